The grabber tests lean on a fixed assumption that the experiment starts with exactly one entry, so any change to the shared system file quietly breaks the "new entries" view. Coverage is also thin in several places. The tag-driven layout is only checked when a field set is picked by name, not when it comes through its category. Nobody checks that a field set with a marker skips the Form-or-Table question. Only the "Table" answer to that question is exercised. The tests should measure what the grabber actually added and cover these paths, so regressions show up.

The test class runs the grabber against notebook experiment 1 and then reads the experiment's entries back from the dump. `newEntries` builds the full list and returns `entries.subList(1, entries.size())`. A comment spells out the assumption behind this: the experiment had exactly one entry before the run. The class header says the same thing in prose. It holds for today's resource file, but only because of what that file happens to contain, not because of anything the tests check.

If the shared system file gains a second entry on experiment 1, the slice keeps that pre-existing entry as though the grabber had added it. Take the category test, which expects two added entries. With two entries to start, the current slice would give three strings, the extra one being the original second entry, and the comparison would fail with a confusing message. The last test's `assertTrue(newEntries().isEmpty())` would fail even when the grabber added nothing at all.

I want the baseline measured, not assumed. The `@BeforeEach` method already reloads the file for every test, so it is the natural place to count the entries once the file is loaded. I will split the dump reading into a helper that returns every entry. `load` will record its size, and `newEntries` will slice from that count instead of from 1. When there is one entry to start, the baseline is 1 and the result is the same as today. When there are two, the slice starts at 2 and the category run still yields exactly Conditions and Readings. This keeps the other assumption already built into the slice: the grabber appends after the entries that were there. I am not trying to change that assumption.

I considered an alternative the code hints at: matching entries by name against a list taken before the run. Names are not a reliable identity, though. The grabber can add an entry named Conditions to an experiment that might already hold one. Counting is simpler, and it keeps the last test's "none of the three runs added an entry" check meaningful across several runs in one method.

The layout check is the next gap. Today the first test reads the new entry's data type through `StandinServer`, `getDataTypeManager`, `getDataTypeDefinition` and `getDataTypeLayoutList(null).get(0)`. It then asserts that Temp has order 2, column 1, span 2 and height 3, and that Operator keeps order 1. All of that sits inline in one test. The category path adds Conditions too, but that test only compares type, name and options strings. If that path built the data type without applying the field set's tags, nothing would notice.

I will move the lookup into a helper that takes the entry node, and the two position assertions into a helper that states what the Conditions tags produce. The first test then calls both, and its checks stay identical. The category test finds its Conditions entry by name and runs the same layout assertions on it. The tags belong to the field set, not to the way it was chosen, so Temp should come out as 2, 1, 2, 3 and Operator as order 1 either way.

The helper keeps the explanatory comments that sat above the inline block, so the reason Operator keeps order 1 is still written down. I will not add tab, order or column-span checks to the category entries. When two entries are added in one run, their order values may depend on creation order. That is exactly what the existing `added.sort(null)` avoids relying on.

Next is the Form-or-Table question. The Misc test proves the question appears for a field set without a marker. Nothing proves it stays away for field sets that have one. A regression that asks for every field set would still pass, because the scripted answers simply run out or get ignored.

For the first test I will capture nothing new. I will just assert that `run.output` does not contain "Is this entry: Conditions a Form or Table Entry?". For the category test, which today discards the `PluginRun`, I will keep the run and assert that the output contains no "a Form or Table Entry?" at all. Both Conditions and Readings come out typed as the expected string list shows, so both should be carrying markers. The answers in that test are only the one map, so a question would have had nothing scripted for it anyway.

The Misc test itself only reads `newEntries().get(0)` for its type. That would also pass if the run added Misc plus something unexpected. I will sharpen it to assert exactly one added entry, named Misc, typed Table.

Then I will add the mirror case with answer 0 in place of 1. The question text names Form first and Table second. Since answer 1 gives Table, answer 0 should probably give Form. The new test asserts the question text appears, one entry is added, it is named Misc and its type is Form. Between the two tests, a grabber that ignored the answer and always picked one type can no longer pass.

Edge cases: `system.dump()` is now called once in `load` before any run. That should be fine, since it is only read and the same call already happens after runs. If the experiment starts with zero entries, the baseline is 0 and `subList(0, n)` still works, which the old code could not handle. In the last test the baseline is taken once, before the three runs, so any entry from any of them would fail the empty check, just as it is meant to.

Callers outside this class are unaffected. Everything involved is private to the test class, and the header comment at the top of the file needs one sentence mended so it no longer says the first entry is dropped.

@@ -1,7 +1,7 @@
 /*
  * Tests FormLayoutFieldSetGrabber on notebook experiment 1 by running it through PluginRun with
  * scripted dialog answers and options. newEntries reads the experiment's entries from the dump
- * after the run and drops the first one, the entry the experiment already had, leaving only what
+ * after the run and drops as many as the experiment had when the file was loaded, leaving only what
  * the grabber added. The tests check the choice lists shown, the type, tab, order, span and
  * options of each added entry, and the field positions in the new data type's layout taken from
  * the field set's tags. They also cover picking by category and the Form-or-Table question, and
@@ -31,23 +31,32 @@
 /** The Entries tab grabber "Add Field Sets with Form Layout", on notebook experiment 1. */
 class FormLayoutFieldSetGrabberTest {
     private StandinSystem system;
+    /** How many entries the experiment has when the file is loaded. */
+    private int entriesBefore;
 
     @BeforeEach
     void load() throws Exception {
         // Each test reloads the file, so entries added by one test do not reach the next.
         system = PluginRun.load("src/test/resources/plugins/system.json");
+        entriesBefore = allEntries().size();
     }
 
     private PluginRun grab(String user, String answers, Map<String, String> options) throws Exception {
         return PluginRun.run(system, FormLayoutFieldSetGrabber.class, user, null, answers, options);
     }
 
-    /** The experiment's entries after the run, without the one it had. */
-    private List<JsonNode> newEntries() throws Exception {
+    /** Every entry of the experiment, as the dump shows it now. */
+    private List<JsonNode> allEntries() throws Exception {
         List<JsonNode> entries = new ArrayList<>();
         new ObjectMapper().readTree(system.dump()).at("/notebookExperiments/0/entries").forEach(entries::add);
-        // subList(1, ...) assumes the experiment had exactly one entry before the run.
-        return entries.subList(1, entries.size());
+        return entries;
+    }
+
+    /** The experiment's entries after the run, without the ones it had when the file was loaded. */
+    private List<JsonNode> newEntries() throws Exception {
+        List<JsonNode> entries = allEntries();
+        // The grabber appends its entries after the ones the experiment already had.
+        return entries.subList(entriesBefore, entries.size());
     }
 
     @Test
@@ -57,6 +66,8 @@
         PluginRun run = grab("admin", "[{\"FieldSets\": 0}]", Map.of("experiment", "1"));
         assertTrue(run.output.contains("values [Conditions, Misc, Readings, *NONE*]"), run.output);
         assertTrue(run.output.contains("values [Setup, *NONE*]"), run.output);
+        // Conditions carries a marker, so the Form-or-Table question is not asked for it.
+        assertFalse(run.output.contains("Is this entry: Conditions a Form or Table Entry?"), run.output);
         List<JsonNode> entries = newEntries();
         assertEquals(1, entries.size());
         JsonNode entry = entries.get(0);
@@ -68,11 +79,20 @@
         assertEquals(1, entry.get("order").asInt());
         assertEquals(4, entry.get("columnSpan").asInt());
         assertEquals("yes", entry.at("/options/SHOW").asText());
+        assertConditionsLayout(layoutOf(entry));
+    }
 
-        // The layout is read from the data type that the new entry names, through the host's data
-        // type manager.
-        DataTypeLayout layout = new StandinServer(system).getDataTypeManager(system.getUser("admin"))
+    /**
+     * The layout is read from the data type that the entry names, through the host's data type
+     * manager.
+     */
+    private DataTypeLayout layoutOf(JsonNode entry) throws Exception {
+        return new StandinServer(system).getDataTypeManager(system.getUser("admin"))
                 .getDataTypeDefinition(entry.get("dataTypeName").asText()).getDataTypeLayoutList(null).get(0);
+    }
+
+    /** Checks the positions that the Conditions field set's tags give its data type's layout. */
+    private static void assertConditionsLayout(DataTypeLayout layout) {
         FieldDefinitionPosition temp = position(layout, "Temp");
         // Temp's tags give it order 2, column 1, span 2 and height 3. Operator keeps order 1
         // because its tag belongs to another field set.
@@ -88,14 +108,19 @@
     void addsEveryFieldSetOfTheChosenCategory() throws Exception {
         // "FieldSets": 3 is *NONE* and "Categories": 0 is Setup, so every field set in Setup is
         // added: Conditions as a Form and Readings as a Table, each with its own options.
-        grab("admin", "[{\"FieldSets\": 3, \"Categories\": 0}]", Map.of("experiment", "1"));
+        PluginRun run = grab("admin", "[{\"FieldSets\": 3, \"Categories\": 0}]", Map.of("experiment", "1"));
+        // Both field sets carry a marker, so neither prompts the Form-or-Table question.
+        assertFalse(run.output.contains("a Form or Table Entry?"), run.output);
+        List<JsonNode> entries = newEntries();
         List<String> added = new ArrayList<>();
-        newEntries().forEach(e -> added.add(e.get("type").asText() + " " + e.get("name").asText() + " " + e.get("options")));
+        entries.forEach(e -> added.add(e.get("type").asText() + " " + e.get("name").asText() + " " + e.get("options")));
         // Sorting with null uses natural String order, so the check does not depend on the order
         // the entries were created in.
         added.sort(null);
         assertEquals(List.of("Form Conditions {\"MODE\":\"fast\",\"SHOW\":\"yes\"}",
                 "Table Readings {\"UNIT\":\"mg\"}"), added);
+        // Conditions added through its category is laid out by the same tags as when picked by name.
+        assertConditionsLayout(layoutOf(entries.stream().filter(e -> e.get("name").asText().equals("Conditions")).findFirst().get()));
     }
 
     @Test
@@ -104,7 +129,21 @@
         // the Form-or-Table question, and answer 1 makes it a Table.
         PluginRun run = grab("admin", "[{\"FieldSets\": 1, \"Categories\": 1}, 1]", Map.of("experiment", "1"));
         assertTrue(run.output.contains("Is this entry: Misc a Form or Table Entry?"), run.output);
-        assertEquals("Table", newEntries().get(0).get("type").asText());
+        List<JsonNode> entries = newEntries();
+        assertEquals(1, entries.size());
+        assertEquals("Misc", entries.get(0).get("name").asText());
+        assertEquals("Table", entries.get(0).get("type").asText());
+    }
+
+    @Test
+    void makesAFormWhenTheAnswerToFormOrTableIsForm() throws Exception {
+        // The same picks as above, but answer 0 to the Form-or-Table question makes Misc a Form.
+        PluginRun run = grab("admin", "[{\"FieldSets\": 1, \"Categories\": 1}, 0]", Map.of("experiment", "1"));
+        assertTrue(run.output.contains("Is this entry: Misc a Form or Table Entry?"), run.output);
+        List<JsonNode> entries = newEntries();
+        assertEquals(1, entries.size());
+        assertEquals("Misc", entries.get(0).get("name").asText());
+        assertEquals("Form", entries.get(0).get("type").asText());
     }
 
     @Test
